The search box on the beneficiary screen only matches the beneficiary's name, and only as one exact substring. Typing part of an account number, an IFSC code, a bank name or a mobile number finds nothing. Worse, the query is thrown away whenever the list reloads: after a fetch, an add or a delete, the full list comes back while the box still shows text. Search should match all the details shown on a row. It should treat several words as "all of these". It should keep applying to every list the screen shows, including after the screen is recreated.

Today the search works like this. The query listener's onQueryTextChange lowercases the typed text and walks the beneficiaries field. It keeps every entry whose getName(), lowercased, contains that whole string, and hands the result to showBeneficiaries. Only the name is consulted. So the account number, IFSC, bank, beneficiary id and mobile, all of which getView prints on each row, can never be searched for, even though they are what people usually have to hand when picking a payee.

The second problem is that the query lives only in that one callback. onResult, on status "1", builds a new beneficiaries list and calls showBeneficiaries(beneficiaries) directly. The non-"1" branch does the same with an empty list. A delete reply goes to BeneficiaryAdapter.onResult, which calls fetchBeneficiaries, and onActivityResult refetches after a RESULT_OK from the add screen. Every one of those paths therefore redraws the unfiltered list while the search box still shows the old text. The user sees rows that plainly do not match what is typed and has to edit the query to get the filter back.

I want a single place that turns "the full list plus the current query" into what is on screen, and I want every redraw to go through it. The query itself becomes state: a searchQuery field that starts as an empty string. Both query callbacks set it and then call an applySearch method. applySearch shows filterBeneficiaries(beneficiaries, searchQuery). The initial empty bind in onCreate and both branches of the activity's onResult call applySearch instead of showBeneficiaries. Because the adapter's delete reply and onActivityResult both end in fetchBeneficiaries, whose reply lands in that same onResult, they pick up the query without further changes.

I considered the alternative the code half suggests: making BeneficiaryAdapter Filterable and letting ArrayAdapter's filter machinery keep the query. I decided against it. showBeneficiaries deliberately creates a new adapter on every call, and the adapter doubles as the delete listener. A filter held inside the adapter would be lost each time the adapter is replaced, which is exactly the bug I am fixing. Keeping the query on the activity and filtering before the adapter is built fits how the screen already works.

The matching itself goes into a few static helpers, so it can be tested without an activity. splitQuery trims and lowercases the query with Locale.ROOT and splits it on runs of whitespace. A null or blank query gives no terms. filterBeneficiaries returns the source list itself when there are no terms, which keeps today's "clearing the query shows the field directly" behaviour. Otherwise it returns a new list of the entries that match every term, in their original order. The beneficiaries field is never modified.

searchableText builds one string per beneficiary from the name, bank name, IFSC, beneficiary id, account number and mobile, each normalised (null becomes empty, then trim and lowercase), joined with line breaks. The line breaks matter. Terms never contain whitespace, since they come from splitting on it, so a term cannot accidentally match the tail of one field and the head of the next. The account number and mobile are also appended in a compact form with spaces and dashes removed. A number typed without grouping then still finds one stored with grouping, and the reverse also works through the term's own compact form.

matchesAllTerms checks each term against that text. If the raw term is absent, it tries the term with spaces and dashes stripped. The guard is a compact term that comes out empty, for example a lone "-". Since contains("") is always true, it must not count as a match, so in that case the term simply fails.

Take a beneficiary named "Ravi Kumar" at "State Bank" with account "1234 5678 9012". Today "kumar" matches, "5678" matches nothing, and "ravi state" matches nothing because the name does not contain that exact phrase. Under the new rules "kumar" still matches. "5678" matches the account. "ravi state" matches because "ravi" is in the name and "state" is in the bank. "123456" matches the compact account "123456789012". The query "ravi kumar" matched before and still does, since both words are present. Word order no longer matters, so "kumar ravi" now matches too. That is intended.

One visible change for odd input: a query of a single space is not empty, so today it filters to names containing a space. Under the new rules it is blank and shows the full list, which is what a user would expect. Lowercasing now uses Locale.ROOT instead of the default locale, so under a Turkish locale "I" no longer folds to a dotless i on one side only. Names, codes and numbers here are Latin or digits, so that is the more predictable choice.

Recreation is the remaining case. On rotation onCreate runs again and refetches from the intent. Without saved state the query field would start empty while the search box's own view state may restore the old text. I add an onSaveInstanceState override that stores searchQuery under a "search_query" key. onCreate reads it back before the fetch and, when it is not blank, expands the search view and sets the text. The text is set with submit false and before setOnQueryTextListener is attached, so no callback fires during restore. The first list drawn after the fetch is then already narrowed. If the view's own restoration later fires onQueryTextChange with the same text, it just reapplies the same filter.

onQueryTextSubmit currently returns false and does nothing. With the list already following every keystroke, submitting should only close the keyboard. It now records the query, applies it, calls searchView.clearFocus() and returns true to say the submit was handled. Nothing else on the screen uses a searchable configuration, so claiming the event should be safe, though that is worth confirming.

Several comments become false and must be mended. The header says the box filters "by name". The beneficiaries field's doc should say the filter never narrows it. The note in onResult says a JSON failure "skips showBeneficiaries", which should now read "skips the redraw". The adapter's onResult comment should say the replacement adapter is narrowed to the query still in the box. I also add the java.util.Locale import. No public name changes. The callers that start this screen with "name", "mobile", "sender_id", "remaining_limit" and "consumed" extras are untouched, and the requests and their parameters stay exactly as they are.

A test should pin down the static helpers. A null, empty or whitespace-only query must return the very same list instance. Multi-word queries must require every word. Matches must work on each of the six fields. Grouped and ungrouped digits must match each other. A lone "-" must match nothing. A term must not match across the boundary between two fields. Order must be preserved. On the activity side, the check is that after a successful fetch with text in the box, the bound adapter's count equals the filtered count, not the full one.

@@ -2,8 +2,11 @@
  * Shows a verified sender's saved beneficiaries together with the sender's transfer limits.
  * onCreate reads the sender's details from the launching intent, fills in the limit figures, and
  * then asks the server for the beneficiary list. onResult parses the reply into the beneficiaries
- * field, and showBeneficiaries binds it through a new BeneficiaryAdapter. The search box filters
- * that field by name without changing it, so clearing the query brings back the full list. Each
+ * field, and every redraw goes through applySearch, which binds that field, narrowed to the
+ * current search query, through a new BeneficiaryAdapter. The query matches name, bank, IFSC,
+ * beneficiary id, account number and mobile, every word of it must match, and it stays applied
+ * across reloads and screen recreation; the field itself is never changed, so clearing the query
+ * brings back the full list. Each
  * row can open the transfer screen or send a delete request; the delete reply goes to the adapter
  * and triggers a reload, and a RESULT_OK return from the add screen also reloads.
  */
@@ -41,6 +44,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +74,19 @@
     public String senderId;
 
     /**
+     * Key under which the search query survives recreation of the screen.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search box. Every redraw of the list goes through applySearch,
+     * so this query keeps narrowing the rows after a reload, an add or a delete.
+     */
+    public String searchQuery = "";
+
+    /**
      * Holds the last full list. onResult assigns a new list rather than editing this one, and the
-     * search filter always reads from this field.
+     * search filter always reads from this field without ever narrowing it in place.
      */
     public ArrayList<NetlinkBeneficiary> beneficiaries = new ArrayList<>();
 
@@ -118,6 +133,18 @@
             }
         });
 
+        // A query typed before the screen was recreated is kept, so the first list shown after
+        // the fetch is already narrowed to it. The listener is attached further down, so setting
+        // the text here does not trigger a callback.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0) {
+                searchQuery = savedQuery;
+                searchView.onActionViewExpanded();
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+
         // All of the code below, including the first fetch, runs only when all five extras are
         // present; otherwise the header keeps its layout defaults and no request is sent.
         Intent intent = getIntent();
@@ -172,7 +199,7 @@
             }
 
             // Binding the still-empty list first lets emptyView show while the fetch is pending.
-            showBeneficiaries(beneficiaries);
+            applySearch();
             fetchBeneficiaries();
         }
 
@@ -191,27 +218,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The list already follows every keystroke, so submitting only applies the final
+                // text and closes the keyboard.
+                searchQuery = s == null ? "" : s;
+                applySearch();
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Case-insensitive substring match on the name. Matches go into a temporary list,
-                // so the beneficiaries field stays whole, and an empty query shows that field
-                // directly.
-                ArrayList<NetlinkBeneficiary> filteredBeneficiaries;
-                if (searchText.length() > 0) {
-                    filteredBeneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        NetlinkBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            filteredBeneficiaries.add(beneficiary);
-                        }
-                    }
-                } else {
-                    filteredBeneficiaries = beneficiaries;
-                }
-                showBeneficiaries(filteredBeneficiaries);
+                // The query is remembered so that later reloads keep applying it; matches go into
+                // a temporary list, so the beneficiaries field stays whole, and a blank query
+                // shows that field directly.
+                searchQuery = searchText == null ? "" : searchText;
+                applySearch();
                 return false;
             }
         });
@@ -225,6 +246,101 @@
         BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(NetlinkBeneficiaries.this, beneficiaries);
         beneficiaryList.setAdapter(beneficiaryAdapter);
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the beneficiaries field narrowed to searchQuery. A blank query shows the field
+     * itself, so the full list comes back as soon as the box is cleared.
+     */
+    public final void applySearch() {
+        showBeneficiaries(filterBeneficiaries(beneficiaries, searchQuery));
+    }
+
+    /**
+     * Returns the items that match every word of the query. The source list is never changed:
+     * a null or blank query returns it as it is, otherwise a new list keeps the matches in their
+     * original order.
+     */
+    public static ArrayList<NetlinkBeneficiary> filterBeneficiaries(ArrayList<NetlinkBeneficiary> source, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+
+        ArrayList<NetlinkBeneficiary> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            NetlinkBeneficiary beneficiary = source.get(i);
+            if (matchesAllTerms(beneficiary, terms)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace separate words, so no word
+     * contains a space; a null or blank query gives no words at all.
+     */
+    public static String[] splitQuery(String query) {
+        String trimmed = normalise(query);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the beneficiary's searchable text, either as typed or
+     * with spaces and dashes removed. A word that is nothing but dashes matches nothing.
+     */
+    public static boolean matchesAllTerms(NetlinkBeneficiary beneficiary, String[] terms) {
+        String text = searchableText(beneficiary);
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            String compactTerm = compact(term);
+            if (compactTerm.length() == 0 || !text.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text a query is matched against: name, bank, IFSC, beneficiary id, account
+     * number and mobile, lower-cased and separated by line breaks so that one word of the query
+     * cannot match across two fields. Account number and mobile also appear without spaces or
+     * dashes, so grouped and ungrouped digits both match.
+     */
+    public static String searchableText(NetlinkBeneficiary beneficiary) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalise(beneficiary.getName())).append('\n');
+        text.append(normalise(beneficiary.getBank_name())).append('\n');
+        text.append(normalise(beneficiary.getIfsc())).append('\n');
+        text.append(normalise(beneficiary.getBeneficiary_id())).append('\n');
+        text.append(normalise(beneficiary.getAccount_no())).append('\n');
+        text.append(compact(beneficiary.getAccount_no())).append('\n');
+        text.append(normalise(beneficiary.getMobile())).append('\n');
+        text.append(compact(beneficiary.getMobile()));
+        return text.toString();
+    }
+
+    /**
+     * Trims and lower-cases a value with the root locale; null counts as empty.
+     */
+    public static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalised value with every space and dash removed.
+     */
+    public static String compact(String value) {
+        return normalise(value).replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -235,9 +351,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 // Status "1" carries the list, and each item needs all seven keys. getString
-                // throws JSONException when a key is missing; the catch then skips
-                // showBeneficiaries, so the screen keeps the previous adapter even though the
-                // field may already hold a partial list.
+                // throws JSONException when a key is missing; the catch then skips the redraw,
+                // so the screen keeps the previous adapter even though the field may already
+                // hold a partial list.
                 if (status.equals("1")) {
                     JSONArray list = jsonObject.getJSONArray("list");
 
@@ -255,14 +371,15 @@
                         beneficiaries.add(beneficiary);
                     }
 
-                    showBeneficiaries(beneficiaries);
+                    // The new list is shown narrowed to whatever is still in the search box.
+                    applySearch();
 
                 } else {
                     String message = jsonObject.getString("message");
                     Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(NetlinkBeneficiaries.this, message);
                     beneficiaries = new ArrayList<>();
-                    showBeneficiaries(beneficiaries);
+                    applySearch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,8 +492,9 @@
         @Override
         public void onResult(String result, boolean isError) {
             // On status "1" the message is shown and the list is fetched again, which replaces
-            // this adapter with a new one; any other status only shows the message. A reply
-            // missing status or message is logged and dropped.
+            // this adapter with a new one narrowed to the query still in the search box; any
+            // other status only shows the message. A reply missing status or message is logged
+            // and dropped.
             if (!isError) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -399,6 +517,15 @@
         }
     }
 
+    /**
+     * Keeps the search query so that onCreate can apply it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
